Associations opened for KOS registration offer each requested SOP class only in implicit VR little endian and are handed back whatever the peer answered. A peer that accepts only explicit VR little endian, or does not support a SOP class at all, still produces an "open" association that fails later and obscurely, when the first message is sent. Opening should offer both little endian transfer syntaxes. It should return an association only when every requested SOP class has an accepted presentation context. Otherwise it should close the association and fail at once, naming the rejected SOP classes.

Today `open` resolves the remote AE in one of two ways. If a connection was given, it builds a bare `ApplicationEntity` around it. Otherwise it asks the AE cache. It then builds an `AAssociateRQ` with one presentation context per SOP class, always with `UID.ImplicitVRLittleEndian`, and returns `ae.connect(remote, rq)` directly. Nothing looks at the association acceptance. In DICOM a peer may accept an association while rejecting some or all of its presentation contexts, so a successful connect says nothing about whether the association can carry the SOP classes the caller asked for.

This matters because the handler builds these sources for both the calling PACS and the called cache from the spooled task (`createCalling` and `createCalled`). Those peers are whatever devices the site runs, and some of them accept only explicit VR little endian. There is also a second failure mode. A peer that does not support the key object selection storage class at all still accepts the association. The caller probably finds out only when it tries to send over a presentation context that does not exist. That error points at the send, not at the negotiation.

Take open("1.2.840.10008.5.1.4.1.1.88.59") against a peer that accepts only explicit VR little endian. Today the request carries a single context with implicit VR. The peer rejects it with a transfer-syntax reason, and `open` still returns the association as if it were usable. After the change the request carries two contexts for that class: implicit VR first, then explicit VR. The peer accepts the second, and the association comes back ready for use.

For a peer that does not know the class at all, the result today is the same useless association. After the change, `open` sees that no accepted transfer syntax exists for that class. It releases the association and throws an IOException with the text "Association <calling>-><called> rejected all presentation contexts for SOP class(es) [1.2.840.10008.5.1.4.1.1.88.59]". The failure happens where it was caused, and the message names both AE titles.

I keep the offered transfer syntaxes in a private constant array with implicit VR first. That keeps today's preferred syntax at the head of the list. A peer that accepted the old request still accepts the same context, so existing setups see no change apart from one extra offered context per requested SOP class. I add one context per transfer syntax with the two-argument `addPresentationContextFor`, the call the class already makes. Each syntax gets its own context, so the peer can accept one and reject the other independently. I considered making the transfer syntaxes configurable through the constructor or the static factories. That would widen the public surface, and none of the callers needs it; the negotiation rule belongs inside this class. The static `create` methods and the protected constructor stay exactly as they are, so the calls from the registration handler compile and behave as before.

The acceptance check uses `Association.getTransferSyntaxesFor(cuid)`, which gives the accepted transfer syntaxes for a SOP class and an empty set when none was accepted. A small private helper collects the rejected classes in request order and skips duplicates. If a caller passes the same UID twice, the message then lists it once. Every rejected class is named, not only the first one found, because a peer that lacks one storage class often lacks several and the operator needs the full list to fix its configuration.

On rejection the association has to be closed, or the socket stays open on both sides. Another private helper tries an orderly `release()`. If that throws an IOException it falls back to `abort()`, so the unusable association is always torn down before the exception goes up. I throw an IOException rather than an unchecked exception because negotiation failure is an I/O-level outcome of talking to a peer. `open` already declares `throws Exception`, so callers need no change in their signatures. The java imports for IOException, List and ArrayList come with this, and the class Javadoc and a new Javadoc on `open` describe the negotiation, so the comments match the behaviour.

Some edge cases stay as they are. With no SOP classes, the request has no presentation contexts exactly as today, and the rejected list is empty. Whatever `ae.connect` does with such a request does not change. A connect that itself fails still propagates its own exception unchanged. If the AE cache returns nothing for an unknown title, the outcome is also whatever `connect` does today; that lookup is not part of this task.

A test should pin down three things. First, a peer accepting only explicit VR little endian for a requested class yields a returned association with that syntax accepted. Second, a peer rejecting every context for one of two requested classes causes `open` to throw an IOException whose message names exactly that class, after the association has been released. Third, a peer accepting implicit VR for all classes behaves exactly as before, and the same association is returned.

@@ -2,6 +2,10 @@
 
 import com.dalvelia.arc.handler.common.SpoolInfo;
 import com.dalvelia.ihe.dicom.kos.IAssociationSource;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dcm4che3.conf.api.IApplicationEntityCache;
 import org.dcm4che3.data.UID;
@@ -13,10 +17,17 @@
 
 /**
  * Associations from the handler's AE to a peer named in the spooled "dcm" block of a task or by its
- * AE title.
+ * AE title. An association is handed out only when the peer accepted a presentation context for every
+ * requested SOP class.
  */
 public class DeviceAssociationSource implements IAssociationSource
 {
+    /**
+     * Transfer syntaxes offered for every requested SOP class, each in its own presentation context,
+     * in order of preference.
+     */
+    private static final String[] OFFERED_TRANSFER_SYNTAXES = { UID.ImplicitVRLittleEndian, UID.ExplicitVRLittleEndian };
+
     private final ApplicationEntity ae;
     private final IApplicationEntityCache aeCache;
     private final String aet;
@@ -61,6 +72,11 @@
         return aet;
     }
 
+    /**
+     * Opens an association offering each SOP class in implicit and explicit VR little endian. The
+     * association is returned only if the peer accepts at least one presentation context for every
+     * requested SOP class; otherwise it is released and an IOException names the rejected classes.
+     */
     @Override
     public Association open(String... sopClassUids) throws Exception
     {
@@ -78,7 +94,47 @@
         AAssociateRQ rq = new AAssociateRQ();
         rq.setCalledAET(aet);
         rq.setCallingAET(ae.getAETitle());
-        for (String cuid : sopClassUids) rq.addPresentationContextFor(cuid, UID.ImplicitVRLittleEndian);
-        return ae.connect(remote, rq);
+        for (String cuid : sopClassUids)
+        {
+            for (String tsuid : OFFERED_TRANSFER_SYNTAXES) rq.addPresentationContextFor(cuid, tsuid);
+        }
+        Association as = ae.connect(remote, rq);
+
+        List<String> rejected = rejectedSopClasses(as, sopClassUids);
+        if (!rejected.isEmpty())
+        {
+            releaseQuietly(as);
+            throw new IOException("Association " + ae.getAETitle() + "->" + aet
+                + " rejected all presentation contexts for SOP class(es) " + rejected);
+        }
+        return as;
+    }
+
+    /**
+     * The requested SOP classes for which the peer accepted no presentation context, in request order.
+     */
+    private static List<String> rejectedSopClasses(Association as, String... sopClassUids)
+    {
+        List<String> rejected = new ArrayList<String>();
+        for (String cuid : sopClassUids)
+        {
+            if (as.getTransferSyntaxesFor(cuid).isEmpty() && !rejected.contains(cuid)) rejected.add(cuid);
+        }
+        return rejected;
+    }
+
+    /**
+     * Releases an association that cannot be used, aborting it if the release cannot be sent.
+     */
+    private static void releaseQuietly(Association as)
+    {
+        try
+        {
+            as.release();
+        }
+        catch (IOException e)
+        {
+            as.abort();
+        }
     }
 }
